The playback speed title always shows the speed value together with the resource text beside it. On a narrow watch screen, or where nearby content already says what the number means, that second text takes width the value could use, and a caller cannot leave it out. Let whoever builds the title ask for the speed value alone. The value should then stay evenly padded on both sides, with no leftover gap where the text used to be. Titles built the way they are today must look and behave exactly as they do now.

The row has one shape today. The only constructor takes a view model, and the body always emits the box with the speed text, then a spacer 6 wide, then a column holding the text from the string resource. No condition between the closing of the box and the closing of the row decides whether the spacer and the column are emitted, so a caller who wants just the number has no way to ask for it.

What I need is a choice made when the row is built. The view model already arrives as a final public field set in the constructor, so a second final field, showSuffix, fits the way this class receives its input. I take the name from the locals that already exist for this part, suffixText, suffixStyle and suffixSemantics, so the option and the code it governs use the same word.

The one-argument constructor has to stay. The screen creates the row with only a view model inside a remembered composable lambda, and that expression must compile and give the same title. I make that constructor delegate with true, so the present layout is the default and only a caller who passes false gets the shorter row.

I consider putting the choice on the view model instead, since the row already reads the playback speed from it. That is the wrong home: whether there is room for a second text is a matter of the place where the title is drawn, and two titles sharing one view model may need different answers. A constructor argument keeps that decision with the code that knows the layout.

Dropping the column alone is not enough. The spacer exists only to separate the value from the resource text, so if it stayed it would leave 6 of empty width after the number. The spacer and the column therefore stand or fall together, under a single condition.

Padding is the less obvious part. The speed text has 14 in the first position and 0 in the third, while the resource text has 0 in the first and 14 in the third. Read as start, top, end and bottom, the row's end inset belongs entirely to the resource text. If I remove that text and change nothing else, the number sits against the end edge of the background while keeping 14 at its start.

So the speed text takes over the end inset when it is the last content. With the suffix shown, its padding remains 14, 1, 0, 0. With the suffix hidden it becomes 14, 1, 14, 0. The top value of 1 does not change in either case, so the option does not move the number vertically inside its own padding.

To put numbers on it, suppose the value measures 30 wide and the resource text 60. Today the contents take 14 + 30 + 6 + 60 + 14, which is 124, and passing true, or using the one-argument constructor, gives the same 124. With false the contents take 14 + 30 + 14, which is 58. Removing only the column would give 14 + 30 + 6, a lopsided 50.

The other thing to get right is the composer's bookkeeping. This code drives the composer by hand, and a remembered value is found by its position. The flag is final on one instance, but a caller can supply a new instance with a different flag at the same place on a later composition. A bare condition around the spacer and column would then make the calls differ from what is recorded there, with no group marking that the content may change.

For that reason each branch opens its own replace group with a distinct key. When the flag flips, the composer meets a different key and swaps that part as a whole, so the slots before it and the end of the row are unaffected. The hidden branch opens and closes an empty group, which looks odd on its own but gives the two cases a matching structure. Both calls belong to the Composer interface that the file already works with, so no import is needed.

That has a small consequence for the semantics value of the resource text. It is now remembered inside the group, so it goes away when the suffix is hidden and is created again if the suffix returns. It has no keys and is built from a constant, so recreating it costs nothing that matters. The present comment says each of these values is kept from its first composition on, which stops being true for this one, so I reword it to say that each is kept while its text stays in the row.

Node balance matters just as much. At the moment one comment covers two consecutive endNode calls, the first for the column and the second for the row. The column's call has to move inside the condition, ahead of the end of its group, while the row's call stays outside and runs in both cases. If both stayed outside, the short form would close one node too many. I split the comment so that each call says what it closes.

Accessibility does not depend on the option. The class comment states that the row's semantics are cleared and replaced by an action built from the context and the view model, and neither of those inputs changes here. A screen reader should therefore get the same description with or without the visible suffix, which seems right, since the number alone says less on screen. The class comment does list the spacer and the column as fixed contents, so it gains a sentence on when they are left out.

A test should build the title through the one-argument constructor and check that both texts are laid out, then build it with false and check that only the speed value remains and that its insets are equal at both ends. The most valuable case flips the flag at one call site, from true to false and back, and checks that the second text disappears and returns while the value stays in place. Because the row clears its descendants' semantics, such a test probably has to look at layout or a screenshot rather than search for the texts. It also still has to be checked that the lambda wrapper on the calling side reruns the body when it receives a new instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback speed title inside a box scope as a row of layout nodes. The row holds a box
  * with the formatted current speed, a spacer 6 wide, and a column with a text from a string
- * resource. The row has a fixed title height, a "playback-speed-title" test tag and the surface
+ * resource. The spacer and the column are left out when showSuffix is false. The row has a fixed
+ * title height, a "playback-speed-title" test tag and the surface
  * color background in the default shape. Its semantics are cleared and replaced by a
  * DatabaseAction built from the context and the view model. Every startReusableNode is matched by
  * an endNode: the box and the column close inside the row, and the row closes last.
@@ -36,9 +37,16 @@
 
 public final class PlaybackSpeedRow implements ComposableFunction {
     public final PlaybackViewModel viewModel;
+    // Whether the spacer and the resource text follow the speed value.
+    public final boolean showSuffix;
 
     public PlaybackSpeedRow(PlaybackViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public PlaybackSpeedRow(PlaybackViewModel viewModel, boolean showSuffix) {
         this.viewModel = viewModel;
+        this.showSuffix = showSuffix;
     }
 
     @Override
@@ -51,6 +59,7 @@
         // skipToGroupEnd keeps the previous row.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             PlaybackViewModel viewModel = this.viewModel;
+            boolean showSuffix = this.showSuffix;
             // The Android context comes from the LocalContext composition local and is one of the
             // two keys of the semantics lambda below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -119,9 +128,12 @@
             // The speed text is formatted from the view model's playbackSpeed each time this body
             // runs.
             String speedText = SpeedFormatter.format(viewModel.playbackSpeed(), composer);
-            Modifier speedPadding = ComposeValueBridge.padding(base, 14.0f, 1.0f, 0.0f, 0.0f);
-            // These semantics values have no keys, so each is created on first composition and
-            // kept from then on.
+            // The last text in the row carries the end padding of 14, so the speed text takes it
+            // over when the suffix is hidden.
+            float speedEndPadding = showSuffix ? 0.0f : 14.0f;
+            Modifier speedPadding = ComposeValueBridge.padding(base, 14.0f, 1.0f, speedEndPadding, 0.0f);
+            // The semantics values of the two texts have no keys, so each is created when its text
+            // is first composed and kept while that text stays in the row.
             Object speedSemantics = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (speedSemantics == empty) {
@@ -136,42 +148,51 @@
             // Closing the box here makes the spacer and column that follow its siblings inside the
             // row.
             composer.endNode();
-            // A width of 6 separates the speed value from the resource text.
-            SpacerKt.Spacer(ComposeValueBridge.width(base, 6.0f), composer, 0);
-            // The column uses top arrangement and start alignment, and takes the bare base
-            // modifier.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (!(composer.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // Each branch has its own replace group, so a showSuffix that differs from the last
+            // composition swaps this part without shifting the slots around it.
+            if (showSuffix) {
+                composer.startReplaceGroup(715204386);
+                // A width of 6 separates the speed value from the resource text.
+                SpacerKt.Spacer(ComposeValueBridge.width(base, 6.0f), composer, 0);
+                // The column uses top arrangement and start alignment, and takes the bare base
+                // modifier.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, base);
+                composer.startReusableNode();
+                if (!(composer.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, columnPolicy, setPolicy);
+                NodeUpdater.set(composer, columnLocals, setLocals);
+                NodeUpdater.set(composer, columnKey, setKeyHash);
+                NodeUpdater.init(composer, setInit);
+                NodeUpdater.set(composer, columnMaterialized, setModifier);
+                // The resource text uses the same onSurface color and body font size and style as
+                // the speed text.
+                String suffixText = StringResources_androidKt.stringResource(2131952135, composer, 0);
+                long suffixColor = UiWidgets.colors(composer).onSurface;
+                long suffixFontSize = ComposeValueBridge.fontSize(UiWidgets.typography(composer).body);
+                TextStyle suffixStyle = UiWidgets.typography(composer).body;
+                Modifier suffixPadding = ComposeValueBridge.padding(base, 0.0f, 0.0f, 14.0f, 0.0f);
+                Object suffixSemantics = composer.rememberedValue();
+                if (suffixSemantics == empty) {
+                    suffixSemantics = new TweenSpecs(11);
+                    composer.updateRememberedValue(suffixSemantics);
+                }
+                TextKt.Text(suffixText, SemanticsModifierKt.semantics(suffixPadding, false, (Transform) suffixSemantics), suffixColor, suffixFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 0, 0, 65520);
+                // This endNode closes the column.
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeUpdater.set(composer, columnKey, setKeyHash);
-            NodeUpdater.init(composer, setInit);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
-            // The resource text uses the same onSurface color and body font size and style as the
-            // speed text.
-            String suffixText = StringResources_androidKt.stringResource(2131952135, composer, 0);
-            long suffixColor = UiWidgets.colors(composer).onSurface;
-            long suffixFontSize = ComposeValueBridge.fontSize(UiWidgets.typography(composer).body);
-            TextStyle suffixStyle = UiWidgets.typography(composer).body;
-            Modifier suffixPadding = ComposeValueBridge.padding(base, 0.0f, 0.0f, 14.0f, 0.0f);
-            Object suffixSemantics = composer.rememberedValue();
-            if (suffixSemantics == empty) {
-                suffixSemantics = new TweenSpecs(11);
-                composer.updateRememberedValue(suffixSemantics);
-            }
-            TextKt.Text(suffixText, SemanticsModifierKt.semantics(suffixPadding, false, (Transform) suffixSemantics), suffixColor, suffixFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 0, 0, 65520);
-            // The first endNode closes the column and the second closes the row opened at the
-            // start.
-            composer.endNode();
+                composer.startReplaceGroup(-1482036117);
+                composer.endReplaceGroup();
+            }
+            // The last endNode closes the row opened at the start, with or without the suffix.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
